The QR sign-in screen assumes a second device: the image has to be scanned, and the address and code have to be typed in by hand. Someone who wants to finish signing in on the same phone has no way to take either value out of the screen, and the caption shows a shortened address. A long press on the QR image or its caption should copy the full address, and a long press on the code should copy the code. Copied values should be marked as sensitive where Android supports that. Button focus must stay as it is.

The screen is built around someone holding another device. setQRCode receives a bitmap and a text, puts the bitmap into qrcode and shows the text under it in qrcodeUrl. That works when a second phone or a computer is at hand. When the person wants to go on in a browser on the phone that shows the screen, the camera cannot scan its own display, so the address and the code have to be remembered and typed again.

The caption makes this worse. It is not the text that setQRCode is given but the result of CommonHelper.removeHttps(text), and the original text is dropped as soon as the method returns. So the fragment cannot hand out the full address later, even if something asked for it. The first thing I need is a field that keeps the text as it arrived. I call it qrcodeAddress, make it nullable, and assign it in setQRCode next to the two view updates, so that it always belongs to the image on screen.

The gesture should be a long press, not a tap. A long press is the usual way to copy on Android, and it is hard to trigger by accident. There is also a technical reason. Setting a click listener makes a view clickable, and since API 26 a clickable view becomes focusable by default. onViewCreated deliberately gives the initial focus to cancelButton, so the screen evidently cares about focus. Three new focus stops would change how a keyboard or directional pad moves through it. A long click listener only sets the long-clickable state and leaves focusability alone.

I considered opening the address in a browser on a tap instead. That would need an intent, handling for a device without a suitable app, and certainty that the text is always a complete link with a scheme. The name removeHttps suggests that it usually is, but I would have to check the base class to be sure. Copying makes no such assumption, serves the code as well as the address, and lets the person choose where to paste.

For the address, qrcode and qrcodeUrl can share one listener, because they stand for the same value. The listener reads qrcodeAddress when the press happens, not when the listener is created, so a refreshed address is picked up without registering anything again. For the code, the listener reads codeText.text at the moment of the press. What is displayed is exactly what the person expects to copy, so a second field for the code would only be another thing to keep in step. updateCodeData is probably the only place that fills codeText, which is worth confirming, but reading the view is right either way.

Take an address that consists of the https prefix, a host and a path. Today setQRCode shows it through removeHttps, presumably without the prefix, and a long press gets no handling from this fragment. With the new lines the caption is the same, but a long press on the image or the caption puts the whole string, prefix included, on the clipboard. If codeText shows 4821, a long press on it places the text 4821 there under the label auth_code.

The empty cases need a decision. Before setQRCode has run, qrcodeAddress is null, and the text passed in could also be blank. The code view may be empty as well. In all these cases copyToClipboard returns false before it touches the clipboard, so whatever the person copied earlier survives. The return value matters beyond that: the listener passes it back to the framework, and View performs its long-press haptic feedback only when the listener reports the press as handled. A vibration therefore means that something was really copied.

That haptic response is the only confirmation I add. A toast with a proper sentence would need a new localized string, and that does not belong in a change limited to this fragment. Android 13 and later show their own clipboard confirmation. On older versions with haptics switched off the copy is silent, which I accept for now.

The code is a sign-in credential, even if it is probably short-lived, and the address probably carries it too, since the comment in updateCodeData says the QR image is redrawn with the new code. That is why every clip is marked with the sensitive extra, so that the system's clipboard preview can mask the content. The named constant in ClipDescription exists only from API 33, so I keep its documented string value in the companion object; that way the fragment does not depend on the compile SDK. Setting extras on a ClipDescription needs API 24, hence the version check in markSensitive. Below that level the copy still works, only without the mark.

The clipboard service comes from ContextCompat.getSystemService, which can return null, and I treat that like an empty value: nothing is copied and the press is reported as unhandled. Before building the clip I call toString on the text, so any styling on the view's text stays behind and only plain characters are pasted. One thing to check in fragment_auth_code is whether the text views are selectable, because a handled long press would then take the place of the selection handles.

A test should call setQRCode with an https address, long-press qrcode and then qrcodeUrl, and expect the unshortened address on the clipboard both times. It should call setQRCode again with a different address and expect the new one, which pins down that the value is read late. It should also put a known clip on the clipboard, long-press with a blank address, and find that clip untouched. Finally, it should assert that cancelButton still has the initial focus and, on API 24 or later, that the copied clip's description carries the sensitive extra.

@@ -4,12 +4,18 @@
  * block and its expiry subtitle are shown. When it stops generating, they are hidden and a
  * generate button takes their place. Success is passed on to the host activity when it implements
  * ICodeAuthorizationSuccessListener, and cancel goes back through the activity.
+ * A long press on the QR image or its caption copies the full sign-in address, and a long press on
+ * the code copies the code, so that sign-in can be finished on this same device.
  */
 package ru.zallalin.androidmobile.ui.activities.auth_purchase.fragments.code
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -28,9 +34,23 @@
 
     companion object {
         fun newInstance() = AuthQRFragment()
+
+        private const val CLIP_LABEL_ADDRESS = "auth_address"
+        private const val CLIP_LABEL_CODE = "auth_code"
+
+        /**
+         * Value of ClipDescription.EXTRA_IS_SENSITIVE. The named constant exists only from API 33.
+         */
+        private const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
     }
 
     private val viewBinding by viewBinding<FragmentAuthCodeBinding>(CreateMethod.BIND)
+
+    /**
+     * The address behind the current QR image as it was received. The caption shows it shortened,
+     * so the caption text is not suitable for copying.
+     */
+    private var qrcodeAddress: String? = null
 
     /**
      * Stays null when the host activity does not implement the listener, and then a successful
@@ -41,6 +61,7 @@
     override fun setQRCode(bitmap: Bitmap?, text: String) {
         viewBinding.qrcode.setImageBitmap(bitmap)
         viewBinding.qrcodeUrl.text = CommonHelper.removeHttps(text)
+        qrcodeAddress = text
     }
 
     override fun onCodeAuthSuccess() {
@@ -67,9 +88,48 @@
             requireActivity().onBackPressed()
         }
 
+        // Only long clicks are used here: a click listener would also make these views focusable
+        // on API 26 and later, and they would get in the way of focus moving between the buttons.
+        val copyAddressListener = View.OnLongClickListener {
+            copyToClipboard(CLIP_LABEL_ADDRESS, qrcodeAddress)
+        }
+        viewBinding.qrcode.setOnLongClickListener(copyAddressListener)
+        viewBinding.qrcodeUrl.setOnLongClickListener(copyAddressListener)
+        viewBinding.codeText.setOnLongClickListener {
+            copyToClipboard(CLIP_LABEL_CODE, viewBinding.codeText.text)
+        }
+
         // Initial focus lands on cancel because the generate button starts hidden behind the code
         // block.
         viewBinding.cancelButton.requestFocus()
+    }
+
+    /**
+     * Returns true only when the text was put on the clipboard. The long click listeners pass the
+     * result on, so the system's haptic feedback confirms a real copy.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?): Boolean {
+        // Nothing to copy yet, so the previous clipboard content is left alone.
+        if (text.isNullOrBlank())
+            return false
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+        val clip = ClipData.newPlainText(label, text.toString())
+        markSensitive(clip)
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
+
+    /**
+     * Asks the system to mask the clip in its clipboard preview. Clip extras need API 24.
+     */
+    private fun markSensitive(clip: ClipData) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
     }
 
     override fun updateCodeData(showCode: Boolean, codeData: AuthGenerateCodeData?) {
